CallableFutureTask can only be built from a Future2 or a Callable. An owner whose work is a plain Runnable has to be handed a hand-written Callable that runs it and returns a value, and the pending description then shows that wrapper instead of the real work.

Let callers construct the task from an owner, a Runnable and the value the owner should complete with once the Runnable returns normally. That value may be null; a null Runnable should be rejected at construction. The pending description should be the Runnable's own. Both existing constructors must behave exactly as they do now.

The class picks its behaviour from an int set at construction. Kind 0 holds a Future2, whose returned ResultFuture goes to owner.setFuture, and kind 1 holds a Callable, whose value goes to owner.set. There is no constructor that takes a Runnable, so work that exists only for its side effects has no direct way in. The caller must dress it up as a Callable first.

The dressing up is short but it loses something. Take a Runnable whose toString gives "flush-index" and an owner that should end up with "done". Today the caller writes a lambda that runs it and returns "done". runTask calls that lambda and returns "done", which is right, but pendingToString casts the stored object to Callable and returns the lambda's text, a synthetic class name and a hash. Somebody looking at a stuck owner learns nothing about which work it is waiting for.

I want a third kind that stores the Runnable itself next to the value to deliver. With the same example, runTask then runs "flush-index" and returns "done", the default branch of set passes "done" to owner.set, and pendingToString returns "flush-index". The owner sees the same completion as before, and the description is now about the real work.

The obvious shortcut is to have the new constructor delegate to the Callable one through Executors.callable from the standard library, which adapts a Runnable and a result in one call. It would need almost no code here, but the stored object would then be the adapter, so the pending text would be whatever the adapter chooses to print, and the public task field would expose the adapter too. Since the class already branches on kind for exactly this sort of difference, another kind fits it better than a hidden wrapper.

The constructor takes three arguments, and I deliberately offer no two-argument form that defaults the value to null. A two-argument Runnable overload would sit beside the Callable and Future2 ones, and some lambdas that compile today, such as one that only throws, could become ambiguous or change meaning. With the value always required, the new constructor can never compete with the existing two. A caller who wants no value passes null explicitly, and an object that is both Callable and Runnable is still treated as a Callable in the two-argument call.

Two switches must learn about the new kind, because their default branches cast to Callable. If runTask or pendingToString were left alone, a stored Runnable would reach that cast and fail with a ClassCastException. The set method is different: its default branch simply gives the value to owner.set, which is what the new kind needs, so I only add a comment there saying that it serves both plain-value kinds. The file comment says the owner is used for isDone and setException regardless of kind, and that carries over.

Failure needs no special handling. In runTask the Runnable runs first and the fixed value is returned on the next line, so if run throws an IllegalStateException, the return is never reached and "done" is not produced. The exception leaves runTask the same way one from a Callable's call does, and AbstractTask presumably routes both to setException; that is worth confirming with a test rather than assuming.

Null has two separate meanings here. A null Runnable is a mistake, and I reject it with Objects.requireNonNull just as the Callable constructor does, so the NullPointerException appears where the task is built. A null value is legitimate, since a Callable may already return null and have it passed along by the same branch. One more case deserves a sentence in the Javadoc: if the fixed value happens to be a future, it goes to owner.set as an ordinary value and is not adopted the way a kind 0 result is.

The value needs a field of its own. It is final like its neighbours, so the two existing constructors have to assign it as well, and null is the honest choice because neither of those kinds reads it. Their assignments of kind, owner and task stay as they are, including the missing null check on the Future2 side, which is not part of this request. The file comment, the class Javadoc and the remark on the task field all speak of two kinds of work, so they need to mention the third.

A test should build the task with a recording Runnable and "done", and check that runTask runs it once and returns "done", that set completes the owner with it, and that pendingToString equals the Runnable's toString. Further cases should cover a null value, a null Runnable failing in the constructor, and a throwing Runnable whose exception escapes runTask. I would also keep one check for each existing kind, so that a misplaced case label shows up at once.

@@ -1,24 +1,32 @@
 /*
- * Runs one of two kinds of work for a CallableTask owner and routes the outcome back to it. Kind 0
- * calls a Future2's callAsync and hands the returned ResultFuture to owner.setFuture. Kind 1 calls
- * a Callable and hands the plain value to owner.set. Both kinds use the owner for isDone and
- * setException.
+ * Runs one of three kinds of work for a CallableTask owner and routes the outcome back to it.
+ * Kind 0 calls a Future2's callAsync and hands the returned ResultFuture to owner.setFuture. Kind 1
+ * calls a Callable and hands the plain value to owner.set. Kind 2 runs a Runnable, which has no
+ * value of its own, and then hands the value fixed at construction to owner.set. All kinds use the
+ * owner for isDone and setException.
  */
 package unnamed;
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
-/** Task that runs either an async callable or a plain callable and hands the outcome to its owner. */
+/**
+ * Task that runs an async callable, a plain callable or a runnable with a fixed result, and hands
+ * the outcome to its owner.
+ */
 public final class CallableFutureTask extends AbstractTask {
   public final CallableTask owner;
-  public final Object task; // Future2 or Callable
+  public final Object task; // Future2, Callable or Runnable
   public final int kind;
+  // The value handed to the owner after a Runnable has run. Only kind 2 reads it; it may be null
+  // there, and it is always null for the other kinds.
+  public final Object fixedResult;
 
   public CallableFutureTask(CallableTask owner, Future2 task) {
     kind = 0;
     this.owner = owner;
     this.task = task;
+    fixedResult = null;
   }
 
   public CallableFutureTask(CallableTask owner, Callable<?> task) {
@@ -26,6 +34,22 @@
     this.owner = owner;
     // A null callable throws NullPointerException here, at construction.
     this.task = Objects.requireNonNull(task);
+    fixedResult = null;
+  }
+
+  /**
+   * Runs {@code task} for its side effects and, once it has returned normally, completes {@code
+   * owner} with {@code fixedResult}.
+   *
+   * <p>{@code fixedResult} may be null. It is always handed over as a plain value: a future passed
+   * here is not adopted by the owner.
+   */
+  public CallableFutureTask(CallableTask owner, Runnable task, Object fixedResult) {
+    kind = 2;
+    this.owner = owner;
+    // A null runnable throws NullPointerException here, at construction.
+    this.task = Objects.requireNonNull(task);
+    this.fixedResult = fixedResult;
   }
 
   @Override
@@ -41,6 +65,10 @@
                   + " immediateFuture(null)? %s", future);
           return result;
         }
+      case 2:
+        // If run() throws, the exception propagates and the fixed result is never handed over.
+        ((Runnable) task).run();
+        return fixedResult;
       default:
         return ((Callable<?>) task).call();
     }
@@ -68,6 +96,8 @@
           break;
         }
       default:
+        // Kinds 1 and 2 both produce a plain value: the callable's own, or the one fixed at
+        // construction.
         owner.set(result);
         break;
     }
@@ -92,6 +122,8 @@
     switch (kind) {
       case 0:
         return ((Future2) task).toString();
+      case 2:
+        return ((Runnable) task).toString();
       default:
         return ((Callable<?>) task).toString();
     }
